The MPIN screen shows six boxes per entry, but only blank or differing entries are refused. Four digits typed twice go to the server, and a mistyped confirmation is reported only after the user submits, when the keyboard has already closed.

Submitting should refuse a partly filled entry and say which one is short, dealing with the MPIN before its confirmation. When both entries are full but differ, the confirmation should say so at once and the keyboard should stay open. The notice should go away as soon as either entry is corrected. Blank and mismatch messages on submit keep their wording.

The screen asks for the same six digits twice, yet doSetMpin knows nothing about six. It looks at whether the trimmed MPIN is blank, then whether the trimmed confirmation is blank, then whether the two texts are equal. Anything that passes those three goes on into the branch that builds and sends the request. The six appears only in onCreate, as the item count of each pin view and in the two watchers that react to a full entry.

The gap is easiest to see with values. If I type 1234 in both views, neither text is blank and they are equal, so the present code heads for the request, even though two boxes in each view are still empty. The server probably rejects that, but the user pays for a round trip to learn something the screen already knows. With the new check, the MPIN has length 4, which is below 6, so submitting sets "Please enter all 6 digits of MPIN" on the first view, focuses it, and sends nothing.

The second gap is timing. Take 123456 and then 123465. On the sixth digit of the confirmation, the present watcher hides the keyboard, which reads as approval. Only when the user submits does the mismatch message appear, with focus sent to the first view. All the information needed to object is there at the sixth digit, so that is where I want to raise it.

Both gaps come from the same cause: the judgement about the entries lives inside the branches of the submit handler, tangled with how each failure is displayed, so the watchers cannot ask the question. I therefore separate the two halves. One method looks at both texts and returns the first problem or null; another turns a problem into an error or message. The submit handler uses both, and the watchers use only the first, because while someone is still typing, most problems are just an unfinished entry.

I represent the problem as a small private enum rather than returning a message string. The cases do not differ only in text: blank and incomplete entries put an error on one view, while a mismatch on submit goes through showMessage and focuses the MPIN. The watchers also need to pick out the mismatch specifically, and comparing an enum value is steadier than comparing wording.

The order of checks needs a decision. I examine the MPIN completely, blank then incomplete, before looking at the confirmation, because there is little point in confirming an entry that is not finished. This changes some existing outcomes. With 12 in the first view and nothing in the second, today's answer is "Please enter Confirm MPIN"; it becomes the incomplete message on the MPIN. With 123 against 123456, today's mismatch message becomes the incomplete one too. Both are more useful, and the request for this work asks for that order.

For the live notice I put an error on the confirmation view instead of calling showMessage. An error belongs to a view, so it stays attached to the entry it describes and can be withdrawn when the entries change. I reuse the present mismatch wording for it, held in one constant, so the user does not meet two phrasings of the same fault. On submit, the mismatch still goes through showMessage and still focuses the MPIN, as it does now.

Withdrawing the notice needs care. The platform drops an error when its own text changes, but the user may equally correct the first view, and then nothing clears the error on the second. So a change in either view re-evaluates the mismatch. I only clear the error if it is the mismatch text; otherwise typing in the MPIN would also wipe a "Please enter Confirm MPIN" error left by a submit, which is still true at that point.

I considered emptying the confirmation when it does not match, which is common for masked entry. It clashes with a rule this screen already has: an empty confirmation sends focus back to the MPIN. An automatic clear would trip that rule and drag the user away, and I would need a flag to suppress it. It would also throw away the right half when the typing mistake is in the first view. Leaving both texts alone avoids both issues, and submitting afterwards still reports a mismatch rather than a blank confirmation.

The keyboard rule follows from the notice. A full confirmation hides the keyboard today, and it still does unless the entries differ, because then the next thing the user does is delete digits. The reverse path deserves the same treatment: if the confirmation holds 123456 and the user corrects the MPIN from 123465 to 123456, the last digit moves focus to the confirmation, as a full MPIN does now, and with both entries agreeing the keyboard can close. If the confirmation is still empty or short at that moment, the keyboard stays up.

One corner stays as it is. If someone fills the confirmation first, while the MPIN is short, there is no mismatch to report, since the first problem found is the MPIN being blank or incomplete. The keyboard closes on the sixth digit as before, and submitting then names the MPIN. I see no reason to invent another live message for an order of entry that the initial focus already discourages.

The length test uses the untrimmed text, as the watchers and the equality test do today, while the blank test keeps trimming. I compare with less than six rather than not equal to six, so the check is strictly about unfinished entries and adds no new rule for longer text. The number itself becomes one constant, shared by the item counts, the checks, the watcher rules and the incomplete messages, so they cannot drift apart.

Nothing moves for callers. MPinRegistration starts this activity by class through an Intent, and the activity keeps its name, its public fields and the signature of doSetMpin. The checks stay in front of the same request branch, so a matching pair of six digits reaches it just as it does now. The watchers are attached after both views are assigned, so the handlers can safely read either view from the first change onwards.

Tests should pin the boundary and the transitions. Five equal digits in both views must give the incomplete error on the MPIN and no request; six in the MPIN and five in the confirmation must put it on the confirmation. 123456 against 123465 must set the error without any submit, and both ways of correcting it must clear it. A "Please enter Confirm MPIN" error should survive typing in the MPIN view. Emptying the confirmation should still return focus to the MPIN.

@@ -2,7 +2,9 @@
  * Collects a new MPIN twice and, once both entries match, sends it to the server with device
  * details and the request codes, user name and OTP taken from the launching intent. onCreate wires
  * the two six-digit pin views so that focus moves forward when the first is full and back when the
- * confirmation is cleared. doSetMpin resolves a MAC address, saves it, builds an encrypted payload
+ * confirmation is cleared, and so that two full entries that differ are reported while typing.
+ * doSetMpin refuses blank, incomplete or differing entries. Otherwise it resolves a MAC address,
+ * saves it, builds an encrypted payload
  * and sends a verify request whose reply comes back to onResponse. On status code zero the user
  * name and a set flag are stored in preferences, and dismissing the success dialog restarts the
  * app at the splash screen; any other code shows the server message.
@@ -43,6 +45,26 @@
 import utility.SecurityUtils;
 
 public class MPINVerifyActivity extends BaseActivity {
+    /**
+     * Number of digits in a complete MPIN, and so the number of boxes in each pin view.
+     */
+    private static final int MPIN_LENGTH = 6;
+    /**
+     * Shown on the confirmation view while typing, and as a message when submitting.
+     */
+    private static final String MISMATCH_MESSAGE = "Please enter confirm MPIN same as new MPIN.";
+
+    /**
+     * What can be wrong with the two entries, in the order in which it is checked.
+     */
+    private enum EntryProblem {
+        MPIN_EMPTY,
+        MPIN_INCOMPLETE,
+        CONFIRM_EMPTY,
+        CONFIRM_INCOMPLETE,
+        MISMATCH
+    }
+
     public PinView confirmMpinPinView;
     /**
      * These defaults are replaced in onCreate by intent extras, and getStringExtra returns null
@@ -61,20 +83,13 @@
     public String wlanMacAddress;
 
     /**
-     * Checks run in this order: empty MPIN, empty confirmation, then mismatch. A request is sent
-     * only when both entries are non-blank and equal. The blank checks trim the text, but the
-     * equality test compares the untrimmed text.
+     * A request is sent only when both entries are complete and equal. Otherwise the first problem
+     * that findEntryProblem reports is shown and nothing is sent.
      */
     public void doSetMpin(View view) {
         hideKeybord(this.mpinPinView);
-        String str = "Please enter MPIN";
-        if (this.mpinPinView.getText().toString().trim().length() <= 0) {
-            this.mpinPinView.setError(str);
-            this.mpinPinView.requestFocus();
-        } else if (this.confirmMpinPinView.getText().toString().trim().length() <= 0) {
-            this.confirmMpinPinView.setError("Please enter Confirm MPIN");
-            this.confirmMpinPinView.requestFocus();
-        } else if (this.mpinPinView.getText().toString().equals(this.confirmMpinPinView.getText().toString())) {
+        EntryProblem problem = findEntryProblem();
+        if (problem == null) {
             // This is the fallback address, used only when the wlan0 scan below yields an empty
             // string.
             this.wifiMacAddress = ((WifiManager) getApplicationContext().getSystemService("wifi")).getConnectionInfo().getMacAddress();
@@ -142,8 +157,7 @@
             mPINVerifyRequest.url = getMPINVerifyURL();
             mPINVerifyRequest.sendRequest(new Gson().toJson(mPINVerifyReqModel, MPINVerifyReqModel.class));
         } else {
-            showMessage(this.mpinPinView, "Please enter confirm MPIN same as new MPIN.");
-            this.mpinPinView.requestFocus();
+            showEntryProblem(problem);
         }
     }
 
@@ -194,6 +208,57 @@
     }
 
     /**
+     * Returns the first problem with the two entries, or null when they can be sent. The MPIN is
+     * checked completely before the confirmation. The blank checks trim the text, but the length
+     * and equality tests use the untrimmed text.
+     */
+    private EntryProblem findEntryProblem() {
+        String mpin = this.mpinPinView.getText().toString();
+        String confirmMpin = this.confirmMpinPinView.getText().toString();
+        if (mpin.trim().length() <= 0) {
+            return EntryProblem.MPIN_EMPTY;
+        } else if (mpin.length() < MPIN_LENGTH) {
+            return EntryProblem.MPIN_INCOMPLETE;
+        } else if (confirmMpin.trim().length() <= 0) {
+            return EntryProblem.CONFIRM_EMPTY;
+        } else if (confirmMpin.length() < MPIN_LENGTH) {
+            return EntryProblem.CONFIRM_INCOMPLETE;
+        } else if (!mpin.equals(confirmMpin)) {
+            return EntryProblem.MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a problem found on submit and moves focus to the entry that needs attention.
+     */
+    private void showEntryProblem(EntryProblem problem) {
+        switch (problem) {
+            case MPIN_EMPTY:
+                showFieldError(this.mpinPinView, "Please enter MPIN");
+                break;
+            case MPIN_INCOMPLETE:
+                showFieldError(this.mpinPinView, "Please enter all " + MPIN_LENGTH + " digits of MPIN");
+                break;
+            case CONFIRM_EMPTY:
+                showFieldError(this.confirmMpinPinView, "Please enter Confirm MPIN");
+                break;
+            case CONFIRM_INCOMPLETE:
+                showFieldError(this.confirmMpinPinView, "Please enter all " + MPIN_LENGTH + " digits of Confirm MPIN");
+                break;
+            case MISMATCH:
+                showMessage(this.mpinPinView, MISMATCH_MESSAGE);
+                this.mpinPinView.requestFocus();
+                break;
+        }
+    }
+
+    private void showFieldError(PinView pinView, String message) {
+        pinView.setError(message);
+        pinView.requestFocus();
+    }
+
+    /**
      * Both pin views are set to six digits. The intent extras are read only after the views and
      * their watchers are set up.
      */
@@ -203,17 +268,14 @@
         setContentView(R.layout.activity_mpinverify);
         this.mpinPinView = (PinView) findViewById(R.id.MPINPinView);
         this.mpinPinView.setAnimationEnable(true);
-        this.mpinPinView.setItemCount(6);
+        this.mpinPinView.setItemCount(MPIN_LENGTH);
         this.confirmMpinPinView = (PinView) findViewById(R.id.MPINPinViewConfirm);
         this.confirmMpinPinView.setAnimationEnable(true);
-        this.confirmMpinPinView.setItemCount(6);
+        this.confirmMpinPinView.setItemCount(MPIN_LENGTH);
         this.mpinPinView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Once six digits are entered, focus jumps to the confirmation view.
-                if (editable.toString().length() == 6) {
-                    MPINVerifyActivity.this.confirmMpinPinView.requestFocus();
-                }
+                MPINVerifyActivity.this.onMpinChanged();
             }
 
             @Override
@@ -227,14 +289,7 @@
         this.confirmMpinPinView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Six digits in the confirmation view hide the keyboard, and clearing it
-                // completely sends focus back to the first view.
-                if (editable.toString().length() == 6) {
-                    MPINVerifyActivity mPINVerifyActivity = MPINVerifyActivity.this;
-                    MPINVerifyActivity.this.hideKeybord(mPINVerifyActivity.confirmMpinPinView);
-                } else if (editable.toString().length() == 0) {
-                    MPINVerifyActivity.this.mpinPinView.requestFocus();
-                }
+                MPINVerifyActivity.this.onConfirmMpinChanged();
             }
 
             @Override
@@ -251,4 +306,51 @@
         this.userName = getIntent().getStringExtra("USER_NM");
         this.otp = getIntent().getStringExtra("OTP");
     }
+
+    /**
+     * Once the MPIN is full, focus jumps to the confirmation view. If the confirmation is already
+     * full and matches, nothing is left to type and the keyboard is hidden as well.
+     */
+    private void onMpinChanged() {
+        boolean mismatch = refreshMismatchError();
+        if (isFull(this.mpinPinView)) {
+            this.confirmMpinPinView.requestFocus();
+            if (isFull(this.confirmMpinPinView) && !mismatch) {
+                hideKeybord(this.confirmMpinPinView);
+            }
+        }
+    }
+
+    /**
+     * A full confirmation hides the keyboard unless it differs from the MPIN, and clearing it
+     * completely sends focus back to the first view.
+     */
+    private void onConfirmMpinChanged() {
+        boolean mismatch = refreshMismatchError();
+        if (isFull(this.confirmMpinPinView)) {
+            if (!mismatch) {
+                hideKeybord(this.confirmMpinPinView);
+            }
+        } else if (this.confirmMpinPinView.getText().toString().length() == 0) {
+            this.mpinPinView.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the mismatch error on the confirmation view while two full entries differ and takes it
+     * away again afterwards. Any other error on that view is left alone.
+     */
+    private boolean refreshMismatchError() {
+        boolean mismatch = findEntryProblem() == EntryProblem.MISMATCH;
+        if (mismatch) {
+            this.confirmMpinPinView.setError(MISMATCH_MESSAGE);
+        } else if (TextUtils.equals(this.confirmMpinPinView.getError(), MISMATCH_MESSAGE)) {
+            this.confirmMpinPinView.setError(null);
+        }
+        return mismatch;
+    }
+
+    private boolean isFull(PinView pinView) {
+        return pinView.getText().toString().length() == MPIN_LENGTH;
+    }
 }
